The help page's scrolling and drawing code is harder to follow than it should be. The up and down keys move a separate "selected line" counter that always stays a fixed distance from the scroll offset. They also contain branches that set a value to what it already is. The page geometry is repeated as raw arithmetic in the constructor, in setHelpText and in paint: the body top, the line pitch, the header icon height, the scroll bar position and the footer height. I want one clear statement of each, so that later layout tweaks happen in one place. What the page shows and how the keys scroll it must stay exactly as they are.

Scrolling today is driven by two private fields, selectedLine and scrollOffset. setHelpText starts selectedLine at visibleLines - 1 and scrollOffset at 0. The down key, when lineCount > visibleLines, does nothing if selectedLine already equals lineCount - 1, and that branch assigns selectedLine the value it already has. Otherwise it increments selectedLine and bumps scrollOffset if selectedLine >= scrollOffset + visibleLines. The up key mirrors this. It stops when selectedLine equals visibleLines - 1, again by reassigning the same value. Otherwise it decrements selectedLine and then decrements scrollOffset if selectedLine < scrollOffset + visibleLines.

The starting values satisfy selectedLine == scrollOffset + visibleLines - 1. A down step raises selectedLine by one, which makes it equal to scrollOffset + visibleLines, so the >= test always fires and scrollOffset rises too. An up step lowers selectedLine to scrollOffset + visibleLines - 2, so the < test always fires and scrollOffset falls too. The invariant therefore holds after every key. The selection never moves on its own: it is the scroll offset shifted by a constant. The two inner conditions look like they guard something, but they are always true.

Under that invariant the stop conditions become plain bounds on scrollOffset. selectedLine == lineCount - 1 means scrollOffset == lineCount - visibleLines, which is exactly maxScroll. selectedLine == visibleLines - 1 means scrollOffset == 0. The outer guard lineCount > visibleLines is the same as maxScroll > 0. The down key is therefore "if scrollOffset < maxScroll, increment". The up key is "if scrollOffset > 0, decrement". When maxScroll is zero or negative, neither condition can be true at offset 0, so the separate outer guard is unnecessary. I drop selectedLine entirely, including its declaration and its setup line in setHelpText. It is private, so nothing outside the class can depend on it.

I checked the case where setHelpText has never run. Then lineCount, visibleLines and maxScroll are all 0. The old guard 0 > 0 is false, and the new tests 0 < 0 and 0 > 0 are also false, so the keys still only repaint. The invariant argument never divides by or compares against visibleLines being positive, so it also covers a very short canvas where visibleLines comes out 0 or negative. With visibleLines 0, the old code starts selectedLine at -1, and the first down press gives selectedLine 0 and scrollOffset 1, which still satisfies the invariant.

Here is a worked example from the setHelpText comment: height 160, a 13 px font, 20 wrapped lines. visibleLines is 7 and maxScroll is 13. In the old code, thirteen down presses take selectedLine from 6 to 19 and scrollOffset from 0 to 13. A fourteenth press finds selectedLine == 19 == lineCount - 1 and changes nothing. In the new code, thirteen presses take scrollOffset from 0 to 13, and the fourteenth finds 13 < 13 false. One up press from there gives scrollOffset 12 in both versions. With 5 lines and 7 visible, maxScroll is -2. The old code rejects the keys at lineCount > visibleLines, and the new code rejects them at 0 < -2 and 0 > 0.

I considered keeping selectedLine and only deleting the self-assignments. That would still leave two counters that must be kept in step, and a reader would still have to prove the invariant to trust the up key's odd-looking condition. One counter bounded by 0 and maxScroll says the same thing directly. It also matches how paint already uses scrollOffset and maxScroll for the scroll bar.

The second half of the work is geometry. The expression ImageResources.iconImage.getHeight() + 10 appears in the constructor, in setHelpText and in paint. I put it behind one private method, bodyTop(). The line pitch font.getHeight() + 2 appears in the visibleLines division, the scroll bar height and the loop step. That becomes lineHeight(). Both read the same sources as before. font is static and is assigned in the constructor before lineY is first set. iconImage is read live, so a different icon still gives the same result it does now.

Inside paint, the header repeats ImageResources.iconImage.getHeight() six times across the fill, the two separator lines and the title's top position. I read it once into a local iconH at the top of the header block. iconImage is not reassigned inside paint, so the value is the same at every use. The iconX calculation uses the icon's width, not its height, and I leave it alone.

The scroll bar repeats this.getWidth() - 4 - 3 in three calls. I compute it once as barX and move the existing "4 px wide, 3 px in from the right edge" comment onto that line. I derive barX from the local w, which is this.getWidth() read earlier in the same paint call. Nothing between those points changes the canvas width, so the value matches.

The footer reads the width and height again into w1 and h1, and repeats CalendarCanvas.headerFont.getHeight() + 2 for the fill's top and height and for the accent stripe's top. I reuse w, read the height once into h, and hold the footer height in footerH. The fills and the Back string land on the same pixels: the fill covers h - footerH to h across the full width, and the 2 px accent stripe sits at the same top. The font set before drawing is still headerFont. The local name h does not clash with anything, because paint has no parameter or earlier local of that name.

Comments have to follow. setHelpText has a comment claiming the selection starts on the last visible row so that the first down press scrolls. With no selection field that comment would be false, so I drop it. It remains true that the first down press scrolls, because scrollOffset 0 is below any positive maxScroll. The comment on maxScroll, that paint draws no scroll bar and the keys do nothing when it is zero or negative, is still accurate and stays. In handleKey I replace the worked example about "selection 6 and offset 0" with a short statement of the new bounds. The comment on the paint loop, that scrollOffset + stopLine must not exceed lineCount, still holds: scrollOffset never exceeds maxScroll, so when it is positive, scrollOffset + visibleLines ≤ lineCount. When it is not positive, scrollOffset stays 0 and stopLine is at most lineCount.

Callers see nothing different. CalendarCanvas constructs the page and calls setHelpText with its about text, and both signatures and their effects are unchanged. sizeChanged still re-lays out only when a side is 128. The unsupported branch of paint is untouched. The Back key still switches screens through calendarCanvas.controller.midlet.setScreen, and keyRepeated still routes to handleKey.

A test should pin the scroll bounds. Starting from setHelpText with more lines than fit, repeated down presses should leave scrollOffset at maxScroll and no higher. Repeated up presses from there should return it to 0 and no lower. With text that fits, neither key should move it. A rendering check should compare the pixels of a 128-wide page before and after a few presses, because the header lines, the scroll bar thumb position and the footer bar are the places where a slip in the shared geometry would show.

@@ -30,8 +30,6 @@
     private int textX = 3;
     //text line starting y
     private int lineY;
-    //index of the selected line
-    private int selectedLine;
     //num  of lines
     private int lineCount;
     //number of lines at one time
@@ -55,7 +53,7 @@
         font = CalendarCanvas.dayFont;
         // Until setHelpText runs, lineCount stays 0, so paint draws no body lines and never reads
         // lines.
-        lineY = ImageResources.iconImage.getHeight() + 10;
+        lineY = bodyTop();
     }
 
     /**
@@ -73,14 +71,26 @@
         System.gc();
         lineCount = lines.size();
 
-        lineY = ImageResources.iconImage.getHeight() + 10;
-        visibleLines = (this.getHeight() - 45) / (font.getHeight() + 2);
-        // The selection starts on the last visible row, so the first down press already scrolls.
-        selectedLine = visibleLines - 1;
+        lineY = bodyTop();
+        visibleLines = (this.getHeight() - 45) / lineHeight();
         // Zero or negative when the text fits; paint then draws no scroll bar and the up and down
         // keys do nothing.
         maxScroll = lineCount - visibleLines;
         scrollOffset = 0;
+    }
+
+    /**
+     * Y of the first body line: 10 px below the top of the header icon's height.
+     */
+    private int bodyTop() {
+        return ImageResources.iconImage.getHeight() + 10;
+    }
+
+    /**
+     * Distance between two body lines: the body font height plus 2 px spacing.
+     */
+    private int lineHeight() {
+        return font.getHeight() + 2;
     }
 
     /**
@@ -116,16 +126,18 @@
             //draw the background at the center
             g.drawImage(ImageResources.transImage, canvasWidth / 2, canvasHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             int w = this.getWidth();
+            //the header is as tall as the icon
+            int iconH = ImageResources.iconImage.getHeight();
             //header is filled by the color
             g.setColor(0x3399ff);
             //fill Rectangle according to the header.....
-            g.fillRect(0, 0, w, ImageResources.iconImage.getHeight() + 1);
+            g.fillRect(0, 0, w, iconH + 1);
             //draw rectangle of the line colour
             g.setColor(0xffcc33);
             //draw a line in header line
-            g.drawLine(0, ImageResources.iconImage.getHeight() + 1, w, ImageResources.iconImage.getHeight() + 1);
+            g.drawLine(0, iconH + 1, w, iconH + 1);
             //draw a second line in header bottom
-            g.drawLine(0, ImageResources.iconImage.getHeight() + 2, w, ImageResources.iconImage.getHeight() + 2);
+            g.drawLine(0, iconH + 2, w, iconH + 2);
             //header image and title are centered together
             int iconX = w / 2 - ImageResources.iconImage.getWidth() / 2 - titleFont.stringWidth(Labels.title) / 2;
             g.drawImage(ImageResources.iconImage, iconX, 0, Graphics.LEFT | Graphics.TOP);
@@ -133,7 +145,7 @@
             g.setColor(0x000000);
             g.setFont(titleFont);
             //header string position
-            int strY = ImageResources.iconImage.getHeight() / 2 - titleFont.getHeight() / 2;
+            int strY = iconH / 2 - titleFont.getHeight() / 2;
             //draw the title right of the header image
             g.drawString(Labels.title, iconX + ImageResources.iconImage.getWidth() + 4, strY, Graphics.LEFT | Graphics.TOP);
 
@@ -141,13 +153,13 @@
             g.setFont(font);
             textX = 3;
             // Reset on every paint because the line loop below moves lineY down.
-            lineY = ImageResources.iconImage.getHeight() + 10;
+            lineY = bodyTop();
             //draw the array at body
             int stopLine = Math.min(visibleLines, lineCount);
             int startLine = scrollOffset;
 
             if (maxScroll > 0) {
-                int scrollBarHeight = visibleLines * (font.getHeight() + 2);
+                int scrollBarHeight = visibleLines * lineHeight();
 
                 // The track is split into maxScroll + 1 thumb positions. The remainder is added to
                 // the thumb, so its last position ends at the bottom of the track. Example: a 105
@@ -155,15 +167,16 @@
                 // to 105 at offset 13.
                 int barHeight = scrollBarHeight / (maxScroll + 1);
                 int rem = scrollBarHeight % (maxScroll + 1);
-
-                g.setColor(0xffffff);
                 // The bar is 4 px wide, 3 px in from the right edge, and level with the first text
                 // line.
-                g.fillRect(this.getWidth() - 4 - 3, lineY, 4, scrollBarHeight);
+                int barX = w - 4 - 3;
+
+                g.setColor(0xffffff);
+                g.fillRect(barX, lineY, 4, scrollBarHeight);
                 g.setColor(0xffcc33);
-                g.drawRect(this.getWidth() - 4 - 3, lineY, 4, scrollBarHeight);
+                g.drawRect(barX, lineY, 4, scrollBarHeight);
                 g.setColor(0x3399ff);
-                g.fillRect(this.getWidth() - 4 - 3, lineY + startLine * barHeight, 4, barHeight + rem);
+                g.fillRect(barX, lineY + startLine * barHeight, 4, barHeight + rem);
             }
             //text color is black
             g.setColor(0x000000);
@@ -173,26 +186,27 @@
             for (int i = 0; i < stopLine; i++) {
                 //draw the visible lines starting at the scroll offset
                 g.drawString((String) lines.elementAt(startLine++), textX, lineY, Graphics.LEFT | Graphics.TOP);
-                lineY+=font.getHeight()+2;
+                lineY += lineHeight();
             }
 
             //footer
-            int w1 = this.getWidth();
-            int h1 = this.getHeight();
+            int h = this.getHeight();
+            //the footer is the header font height plus 2 px
+            int footerH = CalendarCanvas.headerFont.getHeight() + 2;
             //footer color
             g.setColor(0x3399ff);
             //footer font
             g.setFont(CalendarCanvas.headerFont);
             //fill the footer bar
-            g.fillRect(0, h1 - CalendarCanvas.headerFont.getHeight() - 2, w1, CalendarCanvas.headerFont.getHeight() + 2);
+            g.fillRect(0, h - footerH, w, footerH);
             //draw line in footer
             g.setColor(0xffcc33);
             //fill rectangle acording to the footer axis
-            g.fillRect(0, h1 - CalendarCanvas.headerFont.getHeight() - 2, w1, 2);
+            g.fillRect(0, h - footerH, w, 2);
             //text color to 000 black
             g.setColor(0x000000);
             //draw string(message) at the footer
-            g.drawString("Back", w1, h1, Graphics.RIGHT | Graphics.BOTTOM);
+            g.drawString("Back", w, h, Graphics.RIGHT | Graphics.BOTTOM);
 
         } else if (unsupportedMode) {
             g.setFont(CalendarCanvas.dayFont);
@@ -227,36 +241,18 @@
 
             //press downward key
             case -2:
-                //if the line count greater then visibleline then move
-                if (lineCount > visibleLines) {
-                    // At the last line the selection stays put.
-                    if (selectedLine == lineCount - 1) {
-                        selectedLine = lineCount - 1;
-                    } else {
-                        selectedLine++;
-                        // Scrolls one line once the selection passes the bottom row. Example: with
-                        // 7 visible lines, selection 6 and offset 0, down makes the selection 7
-                        // and the offset 1.
-                        if (selectedLine >= scrollOffset + visibleLines) {
-                            scrollOffset++;
-                        }
-                    }
+                // Scrolls one line until the last line sits on the bottom row. maxScroll is zero
+                // or negative when the text fits, so the key then does nothing.
+                if (scrollOffset < maxScroll) {
+                    scrollOffset++;
                 }
                 break;
 
             //press UPWard key
             case -1:
-                //if the line count greater then visibleline then move
-                if (lineCount > visibleLines) {
-                    //stop at the first page
-                    if (selectedLine == visibleLines - 1) {
-                        selectedLine = visibleLines - 1;
-                    } else {
-                        selectedLine--;
-                        if (selectedLine < scrollOffset + visibleLines) {
-                            scrollOffset--;
-                        }
-                    }
+                //stop at the first page
+                if (scrollOffset > 0) {
+                    scrollOffset--;
                 }
                 break;
         }
